The chapter dialog always opens at a fixed 800-pixel height. On small screens this can be too tall, and on large screens it wastes space. Callers should be able to ask for the dialog to take up a share of the screen height through its arguments. Dialogs opened without that request should keep the 800-pixel height they get today.

The dialog's height is fixed in three places. onCreateDialog puts 400 into the window attributes, and a comment there says this is overridden later. onActivityCreated calls setLayout with MATCH_PARENT for both width and height. onStart then calls setLayout with MATCH_PARENT and 800 whenever getDialog is not null. That 800 is a raw pixel count, so it covers a very different share of the screen on each device. On a short phone the bottom sheet can cover nearly everything. On a tall tablet it looks cramped. Nothing lets the screen that opens the dialog say what it wants.

The fragment already takes its inputs from the arguments bundle: title, cateNo and list. So the natural option is one more optional argument, "heightRatio", a float giving the fraction of the screen height the dialog should use. A ratio fits the problem better than an absolute pixel value, because a caller passing pixels would run into the same density problem the hard-coded 800 has. I read the argument when the size is applied, in a small private helper that onStart calls, instead of storing another field from onCreate. This keeps the change next to the one place the height is used. onStart runs after onCreate, so the arguments are already in use by then. getResources().getDisplayMetrics().heightPixels gives the screen height in pixels, which is the same unit setLayout expects.

The edge cases come from the value itself. A missing key makes getFloat return the given default of 0, which falls back to 800, so existing callers keep their behaviour unchanged. A ratio of zero, a negative ratio, or one above 1 makes no sense for a bottom dialog, so the helper accepts only values greater than 0 and at most 1 and falls back to 800 otherwise. The cast to int truncates, and losing a fraction of a pixel is harmless. The onActivityCreated MATCH_PARENT layout and the 400 in onCreateDialog stay as they are. The onCreateDialog comment now says the final height is 800 pixels only when no heightRatio is given, because the old wording becomes inaccurate.

For examples, take a screen 1920 pixels tall. With no heightRatio the window is MATCH_PARENT by 800, as it is now. With heightRatio 0.5 it becomes MATCH_PARENT by 960, where today it would be 800. With heightRatio 1.5 the value is rejected and the height stays at 800.

A test should open the fragment with no ratio and assert the window height is 800. It should then pass 0.5 and check the height equals half of the display metrics' heightPixels. Finally it should pass values of 0 and above 1 and confirm the fallback to 800.

@@ -118,7 +118,8 @@
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.DialogAnim;
-        // This 400-pixel height is overridden by the 800-pixel layout set in onStart.
+        // This 400-pixel height is overridden by the layout set in onStart: 800 pixels unless the
+        // arguments carry a valid "heightRatio".
         params.height = 400;
 
         dialog.getWindow().setAttributes(params);
@@ -149,7 +150,21 @@
 		if (dialog != null) {
 			// getDialog returns null when the fragment is not shown as a dialog, so the resize is
 			// skipped in that case.
-			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, 800);
+			dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, getDialogHeight());
 		}
 	}	
+
+	/**
+	 * Height of the dialog window in pixels. Callers may pass "heightRatio" in the arguments as
+	 * a fraction of the screen height, greater than 0 and at most 1; without a valid ratio the
+	 * dialog keeps its 800-pixel height.
+	 */
+	private int getDialogHeight() {
+		float ratio = getArguments().getFloat("heightRatio", 0f);
+		if (ratio > 0f && ratio <= 1f) {
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			return (int) (screenHeight * ratio);
+		}
+		return 800;
+	}
 }
